Whether an object write to a sampler resource node works depends on which of the two setter routes the caller happens to reach. One route throws ClassCastException for any resource that is not a sample reference, and it does not handle the playback resource or the preview session. The other takes all of those but does not handle the device reference. Both routes should accept the same four object properties and store any valid resource, so that callers holding a generic model object are not worse off. Sample and null resource writes, and the browsing session state, should keep behaving as they do now.

Two typed handlers sit behind the ordinary object writes, setObjectOption and setObjectValue, and both work through the node's own setters. They ought to agree on what they can write, and they don't. setObjectOption matches 1865 and 6194 and hands everything else to super.setObjectOption. setObjectValue matches 1865, 5460 and 5588 and hands everything else to super.setObjectProperty. The only id they have in common is 1865, and even there they disagree about which values are legal.

The 1865 disagreement is the outright failure. setObjectOption casts the value to ResourceValue and then to SampleRefValue before calling setResourceSample. Any resource that isn't a SampleRefValue fails on the outer cast. The comment beside it admits that this is narrower than the sibling's case, which casts only to ResourceValue and calls setResource.

What makes this more than a curiosity is how callers arrive. The ModelObject override of setObjectValue forwards to the typed setObjectOption, so the names cross over. The same call text, setObjectValue with 1865 and a resource, lands in one handler when the variable is declared as SamplerResourceNode and in the other when it is declared as ModelObject. Java picks the overload from the static type, so a caller can change the outcome merely by holding the node through a more general type.

Take a multisample resource as the concrete input. The existing tests call setObjectValue on a SamplerResourceNode with 1865 and a multisample, and read that same object back afterwards. If the node is held as a ModelObject, the present lines reach the cast to SampleRefValue, and a multisample is probably not one, so the call throws ClassCastException and nothing is stored. Under the new lines the value passes the ResourceValue cast, fails the instanceof test and goes to node.setResource, which is the call the typed route already makes.

The second input is id 5588 with a PreviewSessionValue. Through setObjectValue it reaches node.setPreviewSession today. Through setObjectOption it matches no case and goes to super.setObjectOption, which probably knows nothing of an id that belongs to this feature, so the write is most likely refused or lost. After the change both handlers end in node.setPreviewSession with the same cast. Id 5460 follows the same pattern with node.setPlaybackResource.

The gap also runs the other way. Id 6194 is written by setObjectOption through node.setDeviceReference, while setObjectValue lets it drop to super.setObjectProperty. The superclass may do something sensible with it, and that still has to be checked, but this class already has a proper setter call for that id and there is no good reason for one route to use it and the other not. I want 6194 to reach the same setter from both.

The smallest repair would copy the missing cases into each switch. That fits the look of the file, but two hand-kept lists of the same ids are exactly what has drifted apart here. I prefer one private method, writeSharedObject, that owns the three ids both handlers treat identically: 5460, 5588 and 6194. It reports whether it matched, and each handler keeps its own superclass call for the case where it did not. That last part matters because the two fallbacks are different methods, super.setObjectOption and super.setObjectProperty, and folding them into one would send unknown ids somewhere new.

I also considered making one handler simply call the other. That fails on the same point about the superclass methods, and it would erase the one difference I want to keep, namely that a sample written through setObjectOption goes to setResourceSample. I don't know that setResourceSample and setResource are interchangeable for a sample; the separate method probably exists for a reason. So 1865 stays in each switch, and only the resources that used to blow up take the new path.

Null needs care here. Today a null value for 1865 passes both casts in setObjectOption and arrives at setResourceSample. An instanceof test alone is false for null, which would quietly move null over to setResource. I therefore test for null explicitly and keep it on the sample setter. In setObjectValue null still goes to setResource, as it does now.

I do the ResourceValue cast first and keep the result in a local before testing its type. A value that isn't a resource at all still fails with ClassCastException, just as before, so the handler becomes wider only for real resources. It also means the instanceof test is between the same two types the present nested cast already relates. The casts for the other ids move across unchanged, including the step through the device model type for 6194, so a wrongly typed value for those is still rejected.

The browsing session state, 6055, deliberately stays out. Neither of these two handlers matches it now, and the comment on setObjectProperty names that method as the only writer for it, by direct field assignment. Opening it to the ordinary routes would mean either assigning a field from a path that otherwise uses setters, or relying on a node setter I can't be sure exists. Nothing in this problem asks for that, so in both handlers 6055 continues to the superclass.

I leave the direct-assignment handler itself alone too. It skips the node setters on purpose, so it is a different kind of write from the two being aligned. The new method goes just ahead of it, beside the handlers it serves, and is private and static because it needs nothing from the component and no caller outside should depend on it.

Several comments have to move with the behaviour. The description of setObjectOption says that only 1865 and 6194 are handled, and the one inside its 1865 case says a SampleRefValue is required; both become false. The note in addAtoms tells a maintainer to add a case to each matching handler, which should now point to the common method for object ids that both writers take. I also want a remark at the ModelObject forwarder, since the crossing of names there is what makes the mismatch so easy to miss.

A test should hold the node in a ModelObject variable, write a multisample to 1865 through setObjectValue and read the same object back. It should then write 5460 and 5588 that way, and 6194 through the ModelObject form of setObjectOption, checking each through getObjectProperty. Two more checks guard the edges: a sample and a null for 1865 through the ModelObject route should give what they give today, and a value that is no resource at all should still raise ClassCastException.

@@ -36,7 +36,8 @@
     protected void addAtoms(final List atoms) {
         // Base entries go in first, then this feature's fourteen definitions in the order listed.
         // A new definition needs both a getter and an addEntry line here, plus a case in the
-        // handlers that match its id.
+        // handlers that match its id. An object id that setObjectOption and setObjectValue treat
+        // alike gets its case in writeSharedObject, which serves both.
         super.addAtoms(atoms);
         addEntry(getResourceProperty(), atoms);
         addEntry(getPreviewSessionProperty(), atoms);
@@ -637,57 +638,83 @@
     }
 
     /**
-     * Reached from setObjectOption(FeatureNode) and setObjectValue(ModelObject). Only 1865 and
-     * 6194 are handled; 5460, 5588 and 6055 fall to super.setObjectOption.
+     * Reached from setObjectOption(FeatureNode) and setObjectValue(ModelObject). It accepts the
+     * same four object ids as setObjectValue below: 1865 here, and 5460, 5588 and 6194 through
+     * writeSharedObject. The one difference is that a sample for 1865 goes to the node's sample
+     * setter. The 6055 state id is not matched and goes to super.setObjectOption.
      */
     public void setObjectOption(SamplerResourceNode node, final int propId, final com.drarovan.ramona.core.ObjectValue value) {
         assert CommonAtoms.checkVersion(null != node);
         assert CommonAtoms.checkVersion(0 != propId);
         switch(propId) {
             case(1865): {
-                // The value must really be a SampleRefValue, or the outer cast throws
-                // ClassCastException. This is narrower than setObjectValue's 1865 case, which
-                // takes any ResourceValue.
-                node.setResourceSample((SampleRefValue)(ResourceValue)value);
-                return;
+                // Any ResourceValue is accepted, as in setObjectValue's 1865 case. Samples and
+                // null use the sample setter; every other kind of resource, such as a
+                // multisample, uses the general one.
+                final ResourceValue resource = (ResourceValue)value;
+                if(null == resource || resource instanceof SampleRefValue) {
+                    node.setResourceSample((SampleRefValue)resource);
+                } else {
+                    node.setResource(resource);
+                }
+                return;
+            }
+            default: {
+                if(!writeSharedObject(node, propId, value)) {
+                    super.setObjectOption(node, propId, value);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reached from setObjectProperty(FeatureNode) and setObjectOption(ModelObject), and writes
+     * through the node setters. It matches 1865 here, and 5460, 5588 and 6194 through
+     * writeSharedObject. The 6055 state id is not matched and goes to
+     * super.setObjectProperty.
+     */
+    public void setObjectValue(SamplerResourceNode node, final int propId, final com.drarovan.ramona.core.ObjectValue value) {
+        assert CommonAtoms.checkVersion(null != node);
+        assert CommonAtoms.checkVersion(0 != propId);
+        switch(propId) {
+            case(1865): {
+                node.setResource((ResourceValue)value);
+                return;
+            }
+            default: {
+                if(!writeSharedObject(node, propId, value)) {
+                    super.setObjectProperty(node, propId, value);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the object ids that setObjectOption and setObjectValue treat alike, through the node
+     * setters. It returns false, with nothing written, for any other id, so that each caller can
+     * pass that id to its own superclass method. Id 1865 is not matched, because the two callers
+     * choose the resource setter differently.
+     */
+    private static boolean writeSharedObject(SamplerResourceNode node, final int propId, final com.drarovan.ramona.core.ObjectValue value) {
+        switch(propId) {
+            case(5460): {
+                node.setPlaybackResource((ResourceValue)value);
+                return true;
+            }
+            case(5588): {
+                node.setPreviewSession((PreviewSessionValue)value);
+                return true;
             }
             case(6194): {
                 // The value is cast through the device model type to DeviceValue; an object that
-                // is neither throws ClassCastException.
+                // is not both throws ClassCastException.
                 node.setDeviceReference((DeviceValue)(com.drarovan.flt.document.core.master.device.DeviceModel)value);
-                return;
-            }
-            default: {
-                super.setObjectOption(node, propId, value);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Reached from setObjectProperty(FeatureNode) and setObjectOption(ModelObject), and writes
-     * through the node setters. The 6055 state id is not matched and goes to
-     * super.setObjectProperty.
-     */
-    public void setObjectValue(SamplerResourceNode node, final int propId, final com.drarovan.ramona.core.ObjectValue value) {
-        assert CommonAtoms.checkVersion(null != node);
-        assert CommonAtoms.checkVersion(0 != propId);
-        switch(propId) {
-            case(1865): {
-                node.setResource((ResourceValue)value);
-                return;
-            }
-            case(5460): {
-                node.setPlaybackResource((ResourceValue)value);
-                return;
-            }
-            case(5588): {
-                node.setPreviewSession((PreviewSessionValue)value);
-                return;
-            }
-            default: {
-                super.setObjectProperty(node, propId, value);
-                return;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -841,6 +868,9 @@
 
     @Override
     public void setObjectValue(com.drarovan.ramona.core.ModelObject object, final int propId, final com.drarovan.ramona.core.ObjectValue value) {
+        // The names cross here: this call lands in the typed setObjectOption, while the same call
+        // on a SamplerResourceNode variable picks the typed setObjectValue. Both must therefore
+        // accept the same ids and the same kinds of resource.
         setObjectOption((SamplerResourceNode)object, propId, value);
     }
 
